The recharge order detail screen opens with nothing filled in. It looks up the views for order id, status, product name, price, quantity, totals, phone, time and image, but never writes anything into them, so users only see the layout's defaults.

The screen should show the order it was opened for. Callers should be able to pass these values as string extras on the launching Intent, under keys the screen publishes. The product image should load with the prepared loader. A missing line total should be worked out from price and quantity. The screen should refresh when it is re-delivered a new order.

Today the screen does a fixed setup. The header comment says exactly what onCreate does: it inflates the layout, registers the static instance, looks up a dozen views, and prepares a BitmapUtils loader with a placeholder and RGB_565. After that, onCreate ends. No text is set and no image is requested. The loader is built, configured and then never used. As a result, the detail screen can only ever show whatever the layout file holds.

The missing piece is a source of data. An Activity is normally handed its data through the Intent that starts it, so that is where I will read from. The class also declares orderinfo and productinfo maps of String to Object, which I will fill and then render from. The other route this code hints at is to have some other class grab getIntance() and push values in. That depends on the static instance being the live screen. Before any onCreate, getIntance builds a bare object the framework never started, and calling setText on it would fail. Reading the Intent keeps the screen self-contained, and the static accessor stays as it is.

For the keys I will publish public static final String constants on the class, so callers can use the names instead of retyping literals. There is one for each value: order id, status, phone, time, all-money, name, price, quantity, total and image. Everything is read with getStringExtra. That is the least demanding contract for a caller, because amounts and counts can be passed exactly as the server sent them, and no Serializable map has to cross the Intent.

One method, showOrder(Intent), does the work. It starts fresh HashMaps for orderinfo and productinfo. A small putExtra helper copies each extra in, trimming it and skipping values that are null or empty after trimming. The order-level keys go into orderinfo and the product-level keys into productinfo, which mirrors how the fields are already split. Then a showValue helper writes each present value into its TextView. An absent key leaves its view untouched rather than blanking it. That way a caller that sends only part of the data still sees the layout's own defaults for the rest.

The total deserves care. If the caller sends a total, it is shown as given. If not, I multiply price by quantity with BigDecimal and show toPlainString(), because floating point would turn money into noise. For example, price "9.90" and quantity "3" give "29.70" rather than something like 29.700000000000003. If either value is missing, the helper returns null; if one does not parse, it catches NumberFormatException and returns null, and no total is stored. The screen then degrades to showing nothing there instead of crashing. The grand amount, chargeallmoney, falls back to the product total when it is not sent, since this screen shows a single product line.

Here are two concrete cases. Take an Intent carrying orderid "A1", price "9.90" and num "3". Today that gives views showing only layout defaults. With the change, chargeod_orderid shows A1, the price shows 9.90, the quantity shows 3, and both chargeod_zongjia and chargeod_zonge show 29.70. Now take an Intent with price "abc" and num "2". The multiply fails to parse and returns null. Price and quantity are shown as sent, and both totals are left alone.

The image key, when present, goes to bitmapUtils.display(image, url). That finally uses the loader configured just above. Its loading and failure placeholders cover the slow and broken cases, so I add no separate error handling. For this to work, showOrder must run after the loader is built. That is why the call sits at the very end of onCreate, after the bitmapUtils block, and not next to the findViewById lookups.

I also override onNewIntent. It calls setIntent and then showOrder, so if the screen is brought back to the front with a different order, the views follow the new Intent. The one limitation is that a key the new Intent lacks leaves the previous order's text in that view. I accept this as consistent with the "absent means untouched" rule and note it in the method comment. Blanking every view would also wipe any defaults the layout provides.

Some things stay exactly as they are. onClick still has its single back case calling finish(). The pay button is looked up but still has no listener, and I deliberately leave its behaviour alone. getIntance and the early chargeorder assignment do not change. The header comment is the only prose that becomes false, so I extend it to say the views are filled from the launching Intent and again on onNewIntent.

The imports needed are android.content.Intent, android.text.TextUtils for the emptiness check, java.math.BigDecimal and java.util.HashMap. Each goes in its alphabetical slot among the existing imports.

A test should pin down several things. A full set of extras lands in the matching views. A missing total is computed exactly, with 9.90 times 3 giving 29.70. Unparseable amounts leave the totals alone without an exception. A missing all-money falls back to the product total. Blank or whitespace-only extras count as absent. A second Intent delivered through onNewIntent replaces the shown values.

@@ -2,15 +2,18 @@
  * Recharge order detail screen: onCreate inflates its layout, registers itself as the static
  * instance returned by getIntance, and looks up the views for order id, status, product name,
  * price, quantity, totals, phone, time, image and pay button. It also prepares a BitmapUtils
- * loader. The screen is its own click listener and only the back button is registered with it, so
+ * loader and fills the views from string extras of the launching Intent, again on onNewIntent.
+ * The screen is its own click listener and only the back button is registered with it, so
  * onClick's single case finishes the screen.
  */
 package com.brinolin.abc.view.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,10 +25,23 @@
 import com.brinolin.abc.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChargeOrderDetail extends Activity implements View.OnClickListener{
+	// String extras read from the launching Intent.
+	public static final String EXTRA_ORDER_ID="orderid";
+	public static final String EXTRA_STATUS="status";
+	public static final String EXTRA_PHONE="phone";
+	public static final String EXTRA_TIME="time";
+	public static final String EXTRA_ALL_MONEY="allmoney";
+	public static final String EXTRA_NAME="name";
+	public static final String EXTRA_PRICE="price";
+	public static final String EXTRA_NUM="num";
+	public static final String EXTRA_TOTAL="total";
+	public static final String EXTRA_IMAGE="image";
 	private static ChargeOrderDetail chargeorder;
 	private Button back;
 	private TextView orderid;
@@ -92,6 +108,58 @@
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 			
 		}
+		// After the loader exists, since the image is shown through it.
+		showOrder(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOrder(intent);
+	}
+	/**
+	 * Copies the order and product extras into orderinfo and productinfo and shows them. A key that
+	 * is absent leaves its view as it was, also when a new intent arrives.
+	 */
+	private void showOrder(Intent intent){
+		orderinfo=new HashMap<String,Object>();
+		productinfo=new HashMap<String,Object>();
+		if(intent==null){
+			return;
+		}
+		putExtra(intent,orderinfo,EXTRA_ORDER_ID);
+		putExtra(intent,orderinfo,EXTRA_STATUS);
+		putExtra(intent,orderinfo,EXTRA_PHONE);
+		putExtra(intent,orderinfo,EXTRA_TIME);
+		putExtra(intent,orderinfo,EXTRA_ALL_MONEY);
+		putExtra(intent,productinfo,EXTRA_NAME);
+		putExtra(intent,productinfo,EXTRA_PRICE);
+		putExtra(intent,productinfo,EXTRA_NUM);
+		putExtra(intent,productinfo,EXTRA_TOTAL);
+		putExtra(intent,productinfo,EXTRA_IMAGE);
+		// A total the caller did not send is price times quantity.
+		if(!productinfo.containsKey(EXTRA_TOTAL)){
+			String total=multiply((String) productinfo.get(EXTRA_PRICE),(String) productinfo.get(EXTRA_NUM));
+			if(total!=null){
+				productinfo.put(EXTRA_TOTAL,total);
+			}
+		}
+		if(!orderinfo.containsKey(EXTRA_ALL_MONEY)&&productinfo.containsKey(EXTRA_TOTAL)){
+			orderinfo.put(EXTRA_ALL_MONEY,productinfo.get(EXTRA_TOTAL));
+		}
+		showValue(orderid,orderinfo,EXTRA_ORDER_ID);
+		showValue(orderstatus,orderinfo,EXTRA_STATUS);
+		showValue(phone,orderinfo,EXTRA_PHONE);
+		showValue(chargetime,orderinfo,EXTRA_TIME);
+		showValue(chargeallmoney,orderinfo,EXTRA_ALL_MONEY);
+		showValue(chargename,productinfo,EXTRA_NAME);
+		showValue(chargeprice,productinfo,EXTRA_PRICE);
+		showValue(chargenum,productinfo,EXTRA_NUM);
+		showValue(chargetotal,productinfo,EXTRA_TOTAL);
+		String url=(String) productinfo.get(EXTRA_IMAGE);
+		if(url!=null){
+			bitmapUtils.display(image,url);
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -103,5 +171,33 @@
 			break;
 		}
 	}
+	// Stores the trimmed extra under its key; null or blank values are skipped.
+	private static void putExtra(Intent intent,Map<String,Object> info,String key){
+		String value=intent.getStringExtra(key);
+		if(value==null){
+			return;
+		}
+		value=value.trim();
+		if(!TextUtils.isEmpty(value)){
+			info.put(key,value);
+		}
+	}
+	private static void showValue(TextView view,Map<String,Object> info,String key){
+		Object value=info.get(key);
+		if(value!=null){
+			view.setText(value.toString());
+		}
+	}
+	// Exact decimal product, or null when either value is missing or not a number.
+	private static String multiply(String price,String num){
+		if(price==null||num==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(price).multiply(new BigDecimal(num)).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
   
 }
